The blocking form of the ad request in the ad test helper throws away the error when the ad server refuses a tag. The test then waits thirty seconds and fails with a timeout that says nothing about the cause. It should fail as soon as the error arrives and report it. Tests that expect a refusal should also be able to get that error in one blocking call.

The three-argument requestAd passes a listener to the listener form, stores the ad in ready[0] and then waits until that slot is filled. Its onError body is empty, so a refusal leaves no trace. The wait knows only one way to end well, an ad, and otherwise runs into the thirty seconds that waitFor allows. The blocking call therefore treats "the server said no" and "the server never answered" as the same thing, although the listener is told which one happened.

I want the wait to end on either answer and the caller to say which one it expects. A private helper makes the request, fills one of two slots and returns once either is set. Above it sit two small entry points: the existing one returns the ad or fails with the error, and a new one returns the error or fails because an ad came. Throwing straight from onError would be shorter, but the assertion would then surface inside whatever calls the listener, probably a looper task or the SDK's own code, which might swallow it. Checking after the wait keeps the failure on the test's own thread. VideoPlayerTest already waits for ready or error with a listener of its own, so the need for both outcomes is real.

Take the tag "inread-video", which VideoAdContentTest requests. If the server delivers an ad, ready[0] is set and the same object comes back, now as before. If the listener gets an error instead, the present code idles until the timeout, while the new code leaves the wait on its next check and throws an AssertionError starting with "no ad for the tag inread-video: ", followed by the error. For the opposite expectation, a tag that is refused yields the error object itself, and one that is served fails with "an ad instead of an error for the tag " and the tag.

One case does change for existing callers: if an error came first and an ad followed, the old wait would still have returned the ad, whereas now the error ends the wait and the call fails. One request should probably get one answer, so I accept that. Should both slots be filled before the check, each method returns what it was asked for. A null passed to either callback still counts as no answer and ends in the timeout, as a null ad does today. How much the message tells depends on the error type's string form, which still has to be checked.

The signature and the result for a delivered ad stay, so callers need no change, and waitFor keeps its limit. Tests should pin down that a refused tag makes the ad request fail well before thirty seconds with the tag in the message, that the error request returns a non-null error for that tag, and that it fails for a tag that does get an ad.

@@ -51,9 +51,31 @@
         player.requestAd(listener);
     }
 
-    /** The tag's ad, once the ad server has answered. */
+    /** The tag's ad, once the ad server has answered; fails at once when the answer is an error. */
     public static AdContentType requestAd(Context context, AdServerStub server, String tag) throws InterruptedException {
         AdContentType[] ready = new AdContentType[1];
+        MelsadexError[] failed = new MelsadexError[1];
+        awaitAnswer(context, server, tag, ready, failed);
+        if (ready[0] == null) {
+            throw new AssertionError("no ad for the tag " + tag + ": " + failed[0]);
+        }
+        return ready[0];
+    }
+
+    /** The error for a tag that gets no ad; fails at once when an ad comes instead. */
+    public static MelsadexError requestError(Context context, AdServerStub server, String tag) throws InterruptedException {
+        AdContentType[] ready = new AdContentType[1];
+        MelsadexError[] failed = new MelsadexError[1];
+        awaitAnswer(context, server, tag, ready, failed);
+        if (failed[0] == null) {
+            throw new AssertionError("an ad instead of an error for the tag " + tag);
+        }
+        return failed[0];
+    }
+
+    /** Requests the tag's ad and waits until the ad or the error has been put into its array. */
+    private static void awaitAnswer(Context context, AdServerStub server, String tag,
+            AdContentType[] ready, MelsadexError[] failed) throws InterruptedException {
         requestAd(context, server, tag, new AdRequestListener() {
             @Override
             public void onAdReady(AdContentType ad) {
@@ -62,10 +84,10 @@
 
             @Override
             public void onError(MelsadexError error) {
+                failed[0] = error;
             }
         });
-        waitFor(() -> ready[0] != null);
-        return ready[0];
+        waitFor(() -> ready[0] != null || failed[0] != null);
     }
 
     /** Runs the main looper until the condition holds; fails when it does not within thirty seconds. */
